The personal info screen shows cached name, sex and city first and then the server's copy, but the cache is never updated with what the server returns. On the next visit the old values show again until the request finishes, or stay if it fails. The cache should keep the latest server values.

On start the activity reads "name", "sex" and "city" from the "shared" preferences into the three labels, then calls getAppuserByUId. When the response has result "01", onResponse takes the pd object and writes its name, sex (through sexText) and city into the labels. Nothing writes them back to sharedPreferences. So the local copy only changes if some other screen updates it. Whenever the server holds newer data, every visit starts with stale text. If the network is down, the Toast appears and the stale text stays for the whole visit.

The fix belongs where the fresh data arrives. After a successful response I store the same three values under the same keys the activity already reads. The one question is what to store for sex. The cached value is passed through sexText, just like the server value, so the cache evidently holds the server code "0" or "1" rather than 男 or 女. I therefore store the raw optString value, not the label text. Storing the label would also work, because sexText returns anything else unchanged, but it would change what the key holds for any other reader. I put the writes in a small private helper next to sexText and call it from onResponse. I use apply so the main thread does not block on disk.

The main edge case is a missing field. optString returns "", and that already blanks the label. I store the same "", so the cache mirrors exactly what the screen shows, and I update the comment to say so. Failures and non-"01" results leave the cache untouched, as they leave the labels. sharedPreferences is assigned in onCreate before the request goes out, so the field is set when the callback runs. A test should check the stored values after a "01" response and check that nothing is written after an error.

Example: the cache holds sex "" and name "", and the server returns name 张三 and sex "1". Today the labels become 张三 and 女, and the next visit again starts blank. With the change, the preferences hold "张三" and "1", and the next visit shows 张三 and 女 before any request completes.

@@ -132,6 +132,17 @@
 	}
 
 	/**
+	 * 把服务器返回的用户信息保存到本地，性别保存服务器的 0/1
+	 */
+	private void saveUserInfo(String name, String sex, String city) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("name", name);
+		editor.putString("sex", sex);
+		editor.putString("city", city);
+		editor.apply();
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	private void getAppuserByUId(String uid) {
@@ -141,11 +152,17 @@
 				// Any result other than "01" is reported like a network failure, and the cached
 				// values stay.
 				if (response.optString("result").equals("01")) {
-					// optString gives "" for a missing key, so an absent field blanks its label.
+					// optString gives "" for a missing key, so an absent field blanks its label
+					// and its cached value.
 					JSONObject pd = response.optJSONObject("pd");
-					personal_name.setText(pd.optString("name"));
-					personal_sex.setText(sexText(pd.optString("sex")));
-					personal_city.setText(pd.optString("city"));
+					String name = pd.optString("name");
+					String sex = pd.optString("sex");
+					String city = pd.optString("city");
+					personal_name.setText(name);
+					personal_sex.setText(sexText(sex));
+					personal_city.setText(city);
+					// 保存到本地，下次打开时先显示最新的
+					saveUserInfo(name, sex, city);
 				} else {
 					Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 				}
